The helpers that read the platform's own booleans, dimensions, strings and string arrays by name always read them from the system-wide resources, which are not set up for any particular screen. A dialog or view on a display with a different density, orientation or language can therefore get a pixel size or text that does not match what surrounds it. Let callers supply their own context, so that the value fits the place where it is used. Existing calls must keep compiling and return what they return today, including the caller's default for a null or unknown name.

The helpers for named platform values all start the same way. They check the name for null, take `Resources.getSystem()`, ask `getIdentifier` for an id in the "android" package, and read the value if the id is not 0. The caller chooses the name and the default but has no say in which `Resources` object answers. That is the gap, because a resource value depends on the configuration it is read under.

The platform documents `Resources.getSystem()` as not configured for the current screen: it is not meant for dimension units and does not change with orientation. The dimension helper nevertheless calls `getDimensionPixelSize` on it, and its own comment says the result is in whole pixels for the system display metrics. That is fine while the system metrics and those of the window agree. It goes wrong once a window sits on a display with another density, or runs under an overridden configuration.

A worked case makes this concrete. Suppose a platform dimension is 24dp, the system metrics have density 2.0, and the activity's display has density 1.5. `getAndroidInternalResDimision` called with that name and 0 gives 48 today, whatever window the caller is laying out, while the window needs 36. With a way to pass the activity, the same name and default give 36, and the form without a context still gives 48.

The other value types have the same weakness, though it shows differently. A boolean can be qualified by orientation or smallest width, so the system object can pick the wrong variant. Strings and string arrays are chosen by locale, and a context that overrides its locale probably ends up beside text in another language. So I want the option on all four readers of configured values, not only on the dimension one, or the next caller meets the same wall one method further on.

The shape I settle on is an overload of each reader that takes a `Context` as its first argument and reads from `context.getResources()`. An application's `Resources` also reaches the "android" package, so the same `getIdentifier` call with `ANDROID_PKG` works there. Overloads keep the existing names, odd spelling included, and leave the old signatures alone. I prefer `Context` to a bare `Resources` parameter because widgets and dialogs already hold one, and because it lets a display or configuration context be passed directly.

I rule out switching the present methods to some other `Resources` object. They have no context to take it from, and the results would change under callers that never asked for it. Status bar heights, for example, are read today with the two-argument form, some with a default of 0 and some with -1. Those calls should keep their numbers until someone decides, place by place, that a context is the better source.

To avoid two copies of each lookup, each public pair goes through one private reader that receives the `Resources`: `readAndroidBoolean`, `readAndroidDimension`, `readAndroidString` and `readAndroidTextArray`. The old form passes `Resources.getSystem()` and the new one passes the context's resources. Id and value then always come from the same object, which matters more than saving lines: finding a name in one place and reading it from another invites subtle mismatches.

The name check and the `getIdentifier` call are the same for every type, so they go into `findAndroidResId`, which returns 0 for a null name and otherwise whatever `getIdentifier` returns. Each reader already treats 0 as "use the default", so a null name still ends at the default, just by way of the 0. One small difference in order follows: `Resources.getSystem()` is now obtained before the null check. It only hands back a shared object, so no caller can notice.

`getAndroidInternalResId` deserves separate thought. It returns the number of an id and reads no value, and that number does not vary with density, orientation or locale. A context form there would suggest a choice that does not exist, so I leave it out and say so in the method's comment. The method does use the shared lookup, since it follows the same rule: 0 for null and 0 for not found.

Strings need care with overloading. The two-argument form takes a name and a default, both `String`. A two-argument form taking a context and a name would make a call whose first argument is a literal null ambiguous, because null fits both types. So I add only the three-argument form for strings. A caller who has no default passes null explicitly, just as the one-argument form does when it delegates.

A null context is a programming error, not a missing resource. The new forms call `context.getResources()` directly and so throw on null. Falling back to the system resources would hide exactly the mismatch this is meant to cure. An unknown name is different and remains an ordinary outcome: "no_such_name" with a default of -1 gives -1 with a context and without one.

The choice of context stays with the caller. An activity's context carries that activity's configuration, while an application context can still differ from the window on screen, so passing the latter may not help. The comments therefore say that the value is read as the given context sees it, and do not promise the right answer for whatever is visible. The class comment also has to change, because it describes the lookup as always going through `Resources.getSystem`, and so does the dimension comment about system display metrics.

A test should pin down both halves. For the new half, I would derive a context with `createConfigurationContext` and a changed `densityDpi`, read a known platform dimension through it, and compare with `getDimensionPixelSize` on that context's own resources. A locale override does the same job for a string that is translated. An orientation-qualified boolean is harder to rely on, since which ones exist probably differs between platform builds.

For the old half, the two-argument forms should equal a direct read from `Resources.getSystem()` for a known name, and both forms should return the given default for a null name and for an unknown one. For the array reader, the default should come back as the same array instance, since it is handed through untouched. Moving individual callers over is a separate step, because each one needs a look at which context it holds.

@@ -1,7 +1,10 @@
 /*
- * Provides static helpers for platform values. The getAndroidInternalRes* methods look up
- * resources of the "android" package by name through Resources.getSystem and return the caller's
- * default when the name is null or resolves to id 0. getSystemProperties reads a system property
+ * Provides static helpers for platform values. The getAndroidInternalRes* methods and
+ * getAndroidResStringArray look up resources of the "android" package by name and return the
+ * caller's default when the name is null or resolves to id 0. Without a Context they read
+ * Resources.getSystem, which is not configured for the current screen; the variants that take a
+ * Context read that context's resources and so follow its density, orientation and locale.
+ * getSystemProperties reads a system property
  * by reflectively invoking android.os.SystemProperties.get, and the device checks isPCMode and
  * isPadProduct build on it. The remaining helpers count text lines, read a float resource, test a
  * theme attribute and set a view's height.
@@ -32,27 +35,48 @@
     private static final int ZUI_RESOURCES = 0;
 
     public static boolean getAndroidInternalResBoolean(String resName, boolean def) {
-        if (resName == null) {
-            return def;
-        }
-        Resources res = Resources.getSystem();
-        // getIdentifier returns 0 when no such resource exists. Checking for 0 picks the default
-        // instead of letting getBoolean throw Resources.NotFoundException.
-        int resourceId = res.getIdentifier(resName, "bool", ANDROID_PKG);
+        return readAndroidBoolean(Resources.getSystem(), resName, def);
+    }
+
+    /**
+     * Reads the boolean as the given context sees it, so qualifiers such as orientation or
+     * smallest width are matched against that context's configuration.
+     */
+    public static boolean getAndroidInternalResBoolean(Context context, String resName,
+            boolean def) {
+        return readAndroidBoolean(context.getResources(), resName, def);
+    }
+
+    private static boolean readAndroidBoolean(Resources res, String resName, boolean def) {
+        int resourceId = findAndroidResId(res, resName, "bool");
+        // Checking for 0 picks the default instead of letting getBoolean throw
+        // Resources.NotFoundException.
         if (resourceId != 0) {
             return res.getBoolean(resourceId);
         }
         return def;
     }
 
+    /**
+     * Converts the dimension with the system display metrics, which can differ from those of the
+     * window being laid out. Pass a Context to get the size for that context instead.
+     */
     public static int getAndroidInternalResDimision(String resName, int def) {
-        if (resName == null) {
-            return def;
-        }
-        Resources res = Resources.getSystem();
-        int resourceId = res.getIdentifier(resName, "dimen", ANDROID_PKG);
-        if (resourceId != 0) {
-            // The dimension is converted to whole pixels for the system display metrics.
+        return readAndroidDimension(Resources.getSystem(), resName, def);
+    }
+
+    /**
+     * Reads the dimension as the given context sees it and converts it with the display metrics
+     * of that context.
+     */
+    public static int getAndroidInternalResDimision(Context context, String resName, int def) {
+        return readAndroidDimension(context.getResources(), resName, def);
+    }
+
+    private static int readAndroidDimension(Resources res, String resName, int def) {
+        int resourceId = findAndroidResId(res, resName, "dimen");
+        if (resourceId != 0) {
+            // The dimension is converted to whole pixels for the display metrics of res.
             return res.getDimensionPixelSize(resourceId);
         }
         return def;
@@ -60,14 +84,11 @@
 
     /**
      * Returns 0 both for a null name and for an unknown id name, which is the same value
-     * getIdentifier uses for not found.
+     * getIdentifier uses for not found. The number of an id does not depend on density,
+     * orientation or locale, so there is no variant that takes a Context.
      */
     public static int getAndroidInternalResId(String resName) {
-        if (resName == null) {
-            return 0;
-        }
-        Resources res = Resources.getSystem();
-        return res.getIdentifier(resName, "id", ANDROID_PKG);
+        return findAndroidResId(Resources.getSystem(), resName, "id");
     }
 
     /**
@@ -78,11 +99,20 @@
     }
 
     public static String getAndroidInternalResString(String resName, String def) {
-        if (resName == null) {
-            return def;
-        }
-        Resources res = Resources.getSystem();
-        int resourceId = res.getIdentifier(resName, "string", ANDROID_PKG);
+        return readAndroidString(Resources.getSystem(), resName, def);
+    }
+
+    /**
+     * Reads the string in the locale of the given context. The default may be null, in which case
+     * callers must handle a missing string.
+     */
+    public static String getAndroidInternalResString(Context context, String resName,
+            String def) {
+        return readAndroidString(context.getResources(), resName, def);
+    }
+
+    private static String readAndroidString(Resources res, String resName, String def) {
+        int resourceId = findAndroidResId(res, resName, "string");
         if (resourceId != 0) {
             return res.getString(resourceId);
         }
@@ -91,12 +121,22 @@
 
     public static CharSequence[] getAndroidResStringArray(String resName,
             CharSequence[] defaultValue) {
-        if (resName != null) {
-            Resources resources = Resources.getSystem();
-            int resId = resources.getIdentifier(resName, "array", "android");
-            if (resId != 0) {
-                return resources.getTextArray(resId);
-            }
+        return readAndroidTextArray(Resources.getSystem(), resName, defaultValue);
+    }
+
+    /**
+     * Reads the array in the locale of the given context.
+     */
+    public static CharSequence[] getAndroidResStringArray(Context context, String resName,
+            CharSequence[] defaultValue) {
+        return readAndroidTextArray(context.getResources(), resName, defaultValue);
+    }
+
+    private static CharSequence[] readAndroidTextArray(Resources res, String resName,
+            CharSequence[] defaultValue) {
+        int resourceId = findAndroidResId(res, resName, "array");
+        if (resourceId != 0) {
+            return res.getTextArray(resourceId);
         }
         return defaultValue;
     }
@@ -205,4 +245,15 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Finds a resource of the "android" package by name and type. Returns 0 for a null name and,
+     * as getIdentifier does, when no such resource exists.
+     */
+    private static int findAndroidResId(Resources res, String resName, String type) {
+        if (resName == null) {
+            return 0;
+        }
+        return res.getIdentifier(resName, type, ANDROID_PKG);
+    }
 }
